The confirmation shown before leaving the framework is unreliable. If the device is rotated while the question is open, it vanishes and the user has to start again. On the first screen, Back asks for confirmation, but Up does nothing at all.

An open confirmation should still be there after the activity is recreated, and never appear twice on top of itself. Up should ask the same question as Back when there is nowhere left to go. Back should keep asking in exactly the situations it does today, relying on the navigation library's own answer instead of our hand-written stack search.

Leaving the framework is meant to pass through one question, which showCloseBridaviaFrameworkDialog puts on screen. Two things weaken that today. The dialog has no owner that outlives a single activity instance, and only onBackPressed leads to it. Both concern the same step, so I treat them together.

The first weakness comes from how the dialog is created. The method uses AlertDialog.Builder(this) as a bare statement and keeps no reference to the result. The activity therefore cannot tell whether the question is open, cannot record that fact when its state is saved, and cannot dismiss the dialog when it is destroyed. On a rotation that recreates the activity, the dialog's window belongs to the old instance. Android tears that window down and typically logs it as leaked, and the new instance has no way to know that a question was pending.

The second weakness is in onSupportNavigateUp, which returns navController.navigateUp() and nothing more. Take a back stack of [graph, start]. There is no screen to go up to, so navigateUp returns false, that value is passed on, and the user sees no reaction. Back with the same stack ends with topEntry null and opens the dialog. With the new code, Up on [graph, start] still calls navigateUp first, gets false, opens the dialog and returns true. With [graph, start, detail], navigateUp pops detail and returns true, so no dialog appears, just as now.

I call navigateUp before deciding anything, instead of testing the back stack up front. The two are not equivalent when the activity is entered through a deep link. In that case the stack can hold a single screen, yet navigateUp may still rebuild the parent stack and return true. Checking for a previous entry first would put a question in front of that working path. Using the return value means that only an Up press that would otherwise do nothing turns into the dialog. onSupportNavigateUp then always returns true, because the press has been handled either way.

For Back, the present code copies currentBackStack.value into an ArrayDeque, skips the newest entry and walks down until it meets a destination that is not a NavGraph. NavController already offers that answer as previousBackStackEntry, which also skips the current entry and any graph entries. With [graph, start] both give null, so the dialog opens. With [graph, start, detail] both give the start entry, so super.onBackPressed() runs. A nested stack such as [graph, start, nested graph, detail] also gives start in both versions. The property is public API, whereas currentBackStack is meant for the navigation library's own use, so this is the sturdier basis for the decision. NavBackStackEntry and NavGraph are then no longer needed as imports.

To survive recreation, the activity keeps the dialog in a nullable closeDialog field and writes closeDialog?.isShowing == true into the saved instance state. If the question is open at rotation, the bundle holds true, and the new instance opens the dialog again. If it was never opened, or was already dismissed, the bundle holds false and nothing appears. Reading isShowing at save time means that I need no separate flag that every button, a Back press on the dialog and an outside tap would all have to reset.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onStart and only when there is saved state, so the parameter is non-null and a fresh launch never reaches the check. By then the views are set up and the activity is ready to show a window. onDestroy dismisses whatever dialog is still open before calling super. State has been saved by that point when the activity is being recreated, so the dismissal cannot erase the recorded answer.

A DialogFragment would be the other natural choice, since the fragment manager restores it by itself. It would need a new class and a way to send the confirmation back to the activity, which is a lot of structure for one question with fixed texts. Holding the flag in the view model would survive rotation but not process death, unless the view model also handled saved state. A boolean in the bundle covers both cases and stays inside this activity.

showCloseBridaviaFrameworkDialog is public, so it can be called while the question is already open. Today each call builds another dialog on top of the last. With a single field, a second dialog would also overwrite the reference to the first and leave it undismissed in onDestroy. The method therefore returns early while closeDialog is showing. Once the dialog has been dismissed, isShowing is false and the next call opens a new one, so the stale reference does no harm.

The names and signatures that others may use stay as they are. UpdateTagFragment calls closeFramework() through a safe cast, and that direct route needs no confirmation, so I leave it alone. The assignment to closeDialog relies on the builder chain ending in show(), which returns the AlertDialog. I still have to check that the chain does end that way. The summary comment at the top says only that Up is passed to the nav controller, so it has to mention the dialog and its restoration as well.

A test should open the dialog on the first screen, recreate the activity and expect exactly one dialog, then dismiss it, recreate again and expect none. It should press Up on the first screen and expect the dialog and a result of true, and press Up one screen deeper and expect only navigation. Back needs the same two positions, plus a nested graph, to pin down that previousBackStackEntry agrees with the old walk. Calling showCloseBridaviaFrameworkDialog twice in a row should leave a single dialog.

@@ -4,7 +4,8 @@
  * checked against the navigation back stack: when no real destination lies below the current one,
  * a confirmation dialog appears instead of leaving. Confirming notifies the framework's close
  * listener with the library's updated EBT info list and then finishes the activity. Up navigation
- * is passed to the nav controller.
+ * is passed to the nav controller first and leads to the same dialog when there is nowhere to go up
+ * to. A dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.bridavia.ebtframework.ui
 
@@ -13,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.bridavia.ebtframework.BridaviaEbtFramework
 import com.bridavia.ebtframework.R
@@ -25,6 +24,9 @@
 
     companion object {
         const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+
+        // Saved instance state key, true if the close dialog was open when the state was saved.
+        private const val STATE_CLOSE_DIALOG_SHOWN = "state_close_dialog_shown"
     }
 
     private lateinit var viewModel: BridaviaViewModel
@@ -33,6 +35,12 @@
      * Lazy, so the injected library is looked up only when closeFramework first needs it.
      */
     private val bridaviaEbtLibrary by lazy { injection().bridaviaEbtLibrary }
+    /**
+     * The close dialog shown last. It may already be dismissed, so check isShowing before use.
+     */
+    private var closeDialog: AlertDialog? = null
+    private val navController
+        get() = binding.navHostFragment.findNavController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +61,30 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if(savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN))
+            showCloseBridaviaFrameworkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
-        // skip the current entry and find the next entry in the back queue that is not a graph
-        val queue = java.util.ArrayDeque(binding.navHostFragment.findNavController().currentBackStack.value)
-        val descendingQueue = queue.descendingIterator()
-        if (descendingQueue.hasNext())
-            // The newest entry is the current destination, so it is skipped before searching.
-            descendingQueue.next()
-        var topEntry: NavBackStackEntry? = null
-        while (descendingQueue.hasNext()){
-            topEntry = descendingQueue.next()
-            // NavGraph entries are containers, not screens. For example, with a stack of [graph,
-            // start], skipping start leaves only graph, so topEntry ends null and the dialog is
-            // shown.
-            if(topEntry.destination !is NavGraph)
-                break
-            // Reset so that a loop which runs out while on a graph entry leaves topEntry null.
-            topEntry = null
-        }
-
-        // no destination below the current one, so going back leaves the Bridavia Framework, show close dialog
-        if(topEntry == null)
+        // previousBackStackEntry skips the current entry and all graph entries. Null means there is
+        // no destination below the current one, so going back leaves the framework.
+        if(navController.previousBackStackEntry == null)
             showCloseBridaviaFrameworkDialog()
         else
             super.onBackPressed()
@@ -82,13 +92,20 @@
 
     override fun onSupportNavigateUp(): Boolean {
 
-        val navController = binding.navHostFragment.findNavController()
+        // navigateUp returns false when there is nowhere to go up to, so going up leaves the
+        // framework just like going back does.
+        if(!navController.navigateUp())
+            showCloseBridaviaFrameworkDialog()
 
-        return navController.navigateUp()
+        return true
     }
 
     fun showCloseBridaviaFrameworkDialog() {
-        AlertDialog.Builder(this).apply {
+        // Never stack a second dialog on one that is still open.
+        if(closeDialog?.isShowing == true)
+            return
+
+        closeDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.bridavia_close_title))
             setMessage(getString(R.string.bridavia_close_text))
             setPositiveButton(getString(R.string.bridavia_close_button)) { dialog, _ ->
